Setting a local item as the default tone never checks that its file is still on the device. If the file has been moved or deleted outside the app, the system default is pointed at nothing and the user still sees the success dialog. Preview already catches this case and shows the file-not-found dialog, and asking for details of a vanished item still shows its old size as if nothing were wrong. Setting a default and showing details should check that the file exists, the same way preview does, and report a missing file the same way.

The handler runs four actions on a MediaInfo that arrives in msg.obj. Only the preview action checks whether the file behind the item still exists. When App.isScopedStorageMode() is true, it parses getPath() as a content Uri and asks ScopedStorageUtil.isExistFile. Otherwise it builds a File from the same string and calls exists(). A missing file gets the dialog built from label_notification, message_file_not_found and label_confirm, and playback does not start.

The default-setting branch runs no such check. It parses getUri(), picks a type from the notification and alarm flags, and calls RingtoneManager.setActualDefaultRingtoneUri. It then sends update_media_setting_file to the callback with a null object and shows the message_setting_success dialog, whatever state the file is in. The detail branch formats message_media_detail_info from getTitle() and getFileSize() and shows it. Those values are probably what was recorded when the item was loaded, not anything read from disk now.

This is a real gap. A file can disappear while the list is open, for example through another app, a file manager or removed storage, and the list only finds out when it is refreshed. Setting a default tone is the most lasting of the four actions, because it changes a system setting that outlives the app. Pointing it at a file that is gone probably leaves the device silent, or falls back to some system sound, while our own dialog says the setting succeeded.

An example. In non-scoped mode, take an item whose getPath() is "/storage/emulated/0/Music/bell.mp3", whose file has been deleted outside the app, and whose getIsNotification() is 1. Today the default-setting branch calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and the parsed getUri(), tells the callback that a default changed, and shows the success dialog. After the change, the branch checks the path first, finds the file missing, logs the path, shows the file-not-found dialog and breaks out of the switch. The system setting is not touched, the callback gets no update_media_setting_file message, and no success dialog appears. If the file is present, the result is exactly as before: same type choice, same callback message, same dialog.

The details action gets the same check. Today a vanished item shows title and size as if nothing were wrong. After the change the user sees the file-not-found dialog. For an item whose file still exists, the message keeps the same resource, the same two arguments and the same dialog call.

The existence test is now needed in three places, and it must keep the mode split that preview already uses: getPath() is a content Uri in scoped mode and a plain path otherwise. I do not want that two-way branch copied three times, because a later change to one copy would quietly miss the others. So I move it into one private method, isMediaFileExist(MediaInfo). It returns ScopedStorageUtil.getInstance(context).isExistFile(Uri.parse(getPath())) in scoped mode and new File(getPath()).exists() otherwise. Those are the same calls preview makes today, so preview's behaviour does not change. Preview becomes a single if on the helper, with the same play call and the same not-found dialog.

The comment that explains how getPath() is read in each mode moves to the helper's Javadoc, because that is where the reading now happens. Leaving it in the preview branch would describe code that is no longer there. The class header comment also gains a sentence saying that default setting, preview and details check the file first and report a missing one with the file-not-found dialog.

I thought about checking getUri() instead of getPath() in the default-setting branch, since getUri() is what gets written to the system. But getUri() is probably a MediaStore content Uri in both modes, and there is no existence test for it in this class. Preview tests getPath(), so testing getPath() keeps the three actions consistent: an item that preview calls missing is missing for default setting too. In scoped mode getPath() and getUri() may well point at the same content, but I will not rely on that.

I am deliberately leaving deletion alone. In non-scoped mode, a file that is already gone makes delete() fail quietly, exists() is then false, and the flow continues into deleteMediaInfoAndFile. That method removes the MediaStore row and reports to the callback, which is the right outcome for a stale entry. Adding an existence check there would block the user from clearing exactly the entries that most need clearing. The scoped delete path relies on deleteMediaStoreFile's own count, and changing its meaning is a separate question.

I also considered a toast instead of the dialog for the new refusals. Preview already uses the dialog with message_file_not_found, and reusing it means the user sees one message for one condition whichever action they picked. It also needs no new string resource, which keeps the change inside this class.

On edge cases: the early exit in the default-setting branch is a break inside the switch case, so control still reaches super.handleMessage(msg) as before. The null mediaInfo case behaves as today, but a null path now fails in default setting and details as well as preview, because the helper makes the same Uri.parse and new File calls preview made. I am not adding null guards; that is a different concern. The callback is now silent in the refused case. That is correct, because update_media_setting_file only signals that a default changed, and none did. The activity builds the handler with itself and mediaFileUpdateRequestHandler, and it gets the same messages as before whenever the file exists.

A second example, in scoped mode. Take an item whose getPath() is a content Uri string for which isExistFile returns false. Today, asking for details shows message_media_detail_info filled with the title and the recorded file size. After the change the helper parses that same string, gets false, and the branch shows the file-not-found dialog instead. When isExistFile returns true, the detail dialog is unchanged.

Tests should fix the following. Default setting with a missing file must not call setActualDefaultRingtoneUri, must not send update_media_setting_file, and must show the file-not-found dialog, in both storage modes. Default setting with a present file must keep the notification-then-alarm-then-ringtone order and send the null-object message. Preview must start playback exactly when the helper reports the file present. Details must show the not-found dialog for a missing file and the unchanged detail message otherwise. Deletion of an item with a missing file in non-scoped mode should still end with update_media_del_file reaching the callback.

@@ -4,6 +4,9 @@
  * a second Handler as update_media_setting_file or update_media_del_file messages, and the user is
  * told through dialogs or toasts. Storage is reached either through ScopedStorageUtil, with the
  * path read as a content Uri, or as a plain File path, depending on App.isScopedStorageMode().
+ * Setting a default tone, preview play and detail info first check through that same route that
+ * the item's file still exists, and a missing file is reported with the file-not-found dialog
+ * instead of carrying out the action.
  */
 package com.elrotec.android.bell365season2.handler;
 
@@ -53,6 +56,16 @@
 		case MediaFileManageType.DEFAULT_SETTING: // set as default tone
 
 			mediaInfo = (MediaInfo)msg.obj;
+
+			// A default tone pointing at a file that is gone would leave the device without the
+			// expected sound, so the file is checked the same way preview does before the system
+			// setting is touched. Nothing is sent to the callback in that case.
+			if (!isMediaFileExist(mediaInfo)) {
+				LogUtil.d("default setting : file not found : " + mediaInfo.getPath());
+				DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
+				break;
+			}
+
 			Uri newUri;
 
 			newUri = Uri.parse(mediaInfo.getUri());
@@ -81,22 +94,10 @@
 		case MediaFileManageType.PREVIEW_PLAY: // play
 			mediaInfo = (MediaInfo)msg.obj;
 
-			if(App.isScopedStorageMode()){
-				// In scoped mode getPath() is parsed as a Uri and checked through
-				// ScopedStorageUtil, while in the other branch the same string is a file system
-				// path.
-				if(ScopedStorageUtil.getInstance(context).isExistFile(Uri.parse(mediaInfo.getPath()))) {
-					Bell365Mp3Info.getInstance().startLocalSoundPreviewPlay(context, null, mediaInfo);
-				} else {
-					DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
-				}
-			}
-			else{
-				if (new File(mediaInfo.getPath()).exists()) {
-					Bell365Mp3Info.getInstance().startLocalSoundPreviewPlay(context, null, mediaInfo);
-				} else {
-					DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
-				}
+			if (isMediaFileExist(mediaInfo)) {
+				Bell365Mp3Info.getInstance().startLocalSoundPreviewPlay(context, null, mediaInfo);
+			} else {
+				DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
 			}
 
 			break;
@@ -146,6 +147,14 @@
 		case MediaFileManageType.DETAIL_INFO: // detail info
 			mediaInfo = (MediaInfo)msg.obj;
 
+			// The title and size come from the item itself, so a file that has gone meanwhile is
+			// reported as missing rather than shown with details that no longer hold.
+			if (!isMediaFileExist(mediaInfo)) {
+				LogUtil.d("detail info : file not found : " + mediaInfo.getPath());
+				DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
+				break;
+			}
+
 			String message = context.getString(R.string.message_media_detail_info, mediaInfo.getTitle(), mediaInfo.getFileSize());
 
 			DialogUtils.showDialog(context, context.getString(R.string.label_detail_info), message, context.getString(R.string.label_confirm));
@@ -155,6 +164,19 @@
 		// Handler's own handleMessage does nothing, so unknown what values pass through here
 		// without effect.
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Tells whether the file behind the item is still present. In scoped mode getPath() is parsed
+	 * as a Uri and checked through ScopedStorageUtil, while otherwise the same string is a file
+	 * system path. Deletion does not use this check, so an entry whose file is already gone can
+	 * still be removed.
+	 */
+	private boolean isMediaFileExist(MediaInfo mediaInfo) {
+		if (App.isScopedStorageMode()) {
+			return ScopedStorageUtil.getInstance(context).isExistFile(Uri.parse(mediaInfo.getPath()));
+		}
+		return new File(mediaInfo.getPath()).exists();
 	}
 
 	/**
